The notification code in the Parse push receiver builds the group summary and the child notification as two near-identical builders. Every setting is written twice: content, channel, colour, group, picture or text style, and the sound, default-sound or vibrate choice. Changing how pushes look or sound means editing both copies in step, and missing one makes the summary and the child differ without any warning. The image-load callback also has two branches that post the same notification. Each rule should be stated once, and what users see and hear should not change.

Today generateNotification creates groupBuilder and notificationBuilder one after the other. They use the same channel id, small icon, colour, title, text, content intent, auto-cancel flag and group key. Only groupBuilder calls setGroupSummary(true). Next comes the style: with a bitmap, each builder gets setLargeIcon and its own BigPictureStyle, otherwise each gets its own BigTextStyle. Then the sound decision runs in three branches plus the preference-off branch, and every branch calls the same setter on both builders. So about half of the method is the same line written once for groupBuilder and once for notificationBuilder.

The cause is plain growth. The grouped summary was probably added later by copying the existing builder chain and adding setGroupSummary. The copy has nothing to keep it in step with the original. If someone later changes the sound mapping or the picture style for one builder only, the summary and the child would start to ring or look different, and nothing in the code would show it.

I want one private method that returns a fully configured NotificationCompat.Builder. It takes the context, the resolved title, the message, the optional bitmap, the PendingIntent, the already-read preference, and the two sound flags. It applies the shared chain, the style and the sound rules once. generateNotification calls it twice and marks only the first result as the group summary. Each call creates a fresh builder and fresh style objects, as today, so the two notifications still share no mutable style instance.

The code suggests another way: build one builder, call build() for the child, then flip setGroupSummary(true) and build again for the summary. I prefer not to. Reusing one builder for two build() calls is fragile, and the order of the notify calls would then depend on the order of the builds. Two independent builders made by the same routine keep the intent clear and match the current object lifetimes exactly.

The "PushSounds" preference read also gets simpler. Today the method checks preferences.contains("PushSounds") and calls getBoolean("PushSounds", false) if the key is there, otherwise it uses true. That is exactly getBoolean("PushSounds", true). A stored value is returned as stored, and a missing key yields true. A non-boolean stored value would throw a ClassCastException on both forms. The preference is read once in generateNotification, before the builders are made, and the result is passed in, so one notification never reads SharedPreferences twice. The existing comment about a missing key meaning sounds on stays with that line.

The image callback is the second spot. onLoadingComplete has one branch for loadedImage != null and another for the null case. Both require a non-null finalMessage and differ only in passing loadedImage or a literal null. In the second branch loadedImage is already null, so one call passing loadedImage under a single finalMessage check behaves the same. onLoadingFailed still delegates with a null bitmap and so still lands in the text-only style. A missing alert still posts nothing.

Take a payload with alert "Hello", sound "push-sound.wav", no media-url and no stored "PushSounds". isCustomSound is true and isDefaultSound is false. Today areAudioSettingsOn becomes true through the contains check, and both builders get the android.resource URI for R.raw.push_sound plus a BigTextStyle with "Hello". After the change, getBoolean("PushSounds", true) yields true, the shared routine sets the same URI and style on each builder, and the summary goes under NOTIFICATION_ID 888888 on Android 7.0+ with the child under a random id from 1000 to 9998, exactly as before. With "PushSounds" stored as false and sound "default", today both builders get DEFAULT_VIBRATE from the else branch. The new code reads false, passes it down, and the routine's preference-off branch sets DEFAULT_VIBRATE on each builder.

Setter order changes slightly: in the summary, setGroup now comes after setContentIntent and setGroupSummary comes last. These builder setters only record fields, so the built Notification is the same. The channel-id comment and the bigLargeIcon comment move with the code they describe. The generateNotification doc comment now says the summary and the child come from one routine, which is the point of the change. NOTIFICATION_GROUP_KEY, NOTIFICATION_ID and ACTION_RESP_MESSAGE are untouched, so MainActivity's IntentFilter on ACTION_RESP_MESSAGE and the test that broadcasts it with CATEGORY_DEFAULT keep working. The chat branch in onPushReceive is not involved.

A test should post a push with a bitmap and one without. For each, it should check that the summary and the child have the same title, text, style class and sound or defaults. It should also check that only the summary under NOTIFICATION_ID reports itself as a group summary. A second case should store "PushSounds" as false and expect DEFAULT_VIBRATE on both. A third should leave the key out and expect the custom sound for "push-sound.wav". A check that a failed image load still posts a BigTextStyle notification would cover the collapsed callback.

Nothing else in the file needs to follow. The PendingIntent creation, the request-code range and the notify order stay where they are, and the new method is private, so no caller sees a new name.

@@ -219,10 +219,10 @@
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     // With "media-url" but no "alert", the image is still
                                     // downloaded but nothing is posted.
-                                    if (loadedImage != null && null != finalMessage) {
+                                    // loadedImage is null when the load failed, which selects the
+                                    // text-only style.
+                                    if (null != finalMessage) {
                                         generateNotification(context, intent, finalTitle, finalMessage, loadedImage, finalSound, finalDefaultSound);
-                                    } else if (null != finalMessage){ // load image failed
-                                        generateNotification(context, intent, finalTitle, finalMessage, null, finalSound, finalDefaultSound);
                                     }
                                 }
 
@@ -248,8 +248,8 @@
 
     /**
      * The original push extras go into NotificationActivity's intent, so a tap on the notification
-     * delivers the same payload. The summary and the child share the content, style and sound
-     * settings.
+     * delivers the same payload. The summary and the child are built by the same routine, so their
+     * content, style and sound settings cannot drift apart.
      */
     private void generateNotification(Context context, Intent intent, String title, String message, Bitmap bitmap, boolean isCustomSound, boolean isDefaultSound) {
 
@@ -283,79 +283,15 @@
 
 
         String titleTxt = title == null ? context.getResources().getString(R.string.app_name) : title;
-        // The channel id must match a channel registered on Android 8.0+, or the system drops the
-        // notification.
-        NotificationCompat.Builder groupBuilder = new NotificationCompat.Builder(context, "branded_notification_channel")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(context.getResources().getColor(R.color.link_color))
-                .setContentTitle(titleTxt)
-                .setContentText(message)
-                .setGroup(NOTIFICATION_GROUP_KEY)
-                .setGroupSummary(true)
-                .setContentIntent(pIntentNotification)
-                .setAutoCancel(true);
-
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "branded_notification_channel")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(context.getResources().getColor(R.color.link_color))
-                .setContentTitle(titleTxt)
-                .setContentText(message)
-                .setContentIntent(pIntentNotification)
-                .setAutoCancel(true)
-                .setGroup(NOTIFICATION_GROUP_KEY);
-
-
-        if(bitmap != null) {
-            groupBuilder.setLargeIcon(bitmap);
-            // bigLargeIcon(null) hides the large icon in the expanded view so the picture is not
-            // shown twice.
-            groupBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap).bigLargeIcon(null));
-
-            notificationBuilder.setLargeIcon(bitmap);
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap).bigLargeIcon(null));
-        } else {
-            // check if delivering text with long lines, try to style for wrapping text
-            groupBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        }
-
 
         // Missing "PushSounds" counts as sounds on; only a stored false silences pushes down to
         // vibration.
         SharedPreferences preferences = context.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
-        boolean areAudioSettingsOn = false;
-        if(preferences.contains("PushSounds")) {
-            areAudioSettingsOn = preferences.getBoolean("PushSounds", false);
-        } else {
-            areAudioSettingsOn = true;
-        }
-
-
-        if (areAudioSettingsOn) {
-
-            // custom sound which is :push_sound
-            if (isCustomSound && !isDefaultSound) {
-                groupBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
-                notificationBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
-            }
-            // default sound
-            else if (isCustomSound && isDefaultSound) {
-                groupBuilder.setDefaults(Notification.DEFAULT_ALL);
-                notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-            }
-            // vibrate only (mode: silent)
-            else {
-                groupBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            }
-
-        } else {
-            groupBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        }
+        boolean areAudioSettingsOn = preferences.getBoolean("PushSounds", true);
+
+        NotificationCompat.Builder groupBuilder = buildNotification(context, titleTxt, message, bitmap, pIntentNotification, areAudioSettingsOn, isCustomSound, isDefaultSound)
+                .setGroupSummary(true);
+        NotificationCompat.Builder notificationBuilder = buildNotification(context, titleTxt, message, bitmap, pIntentNotification, areAudioSettingsOn, isCustomSound, isDefaultSound);
 
 
         // Child ids run 1000..9998, never 888888, so a child cannot replace the summary; two
@@ -368,4 +304,53 @@
         }
         mNotifyMgr.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Builds one grouped notification with the content, style and sound settings shared by the
+     * group summary and the child; the caller only marks the summary.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, String titleTxt, String message, Bitmap bitmap, PendingIntent contentIntent, boolean areAudioSettingsOn, boolean isCustomSound, boolean isDefaultSound) {
+        // The channel id must match a channel registered on Android 8.0+, or the system drops the
+        // notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "branded_notification_channel")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(context.getResources().getColor(R.color.link_color))
+                .setContentTitle(titleTxt)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY);
+
+        if(bitmap != null) {
+            builder.setLargeIcon(bitmap);
+            // bigLargeIcon(null) hides the large icon in the expanded view so the picture is not
+            // shown twice.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap).bigLargeIcon(null));
+        } else {
+            // check if delivering text with long lines, try to style for wrapping text
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        if (areAudioSettingsOn) {
+
+            // custom sound which is :push_sound
+            if (isCustomSound && !isDefaultSound) {
+                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
+            }
+            // default sound
+            else if (isCustomSound && isDefaultSound) {
+                builder.setDefaults(Notification.DEFAULT_ALL);
+            }
+            // vibrate only (mode: silent)
+            else {
+                builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            }
+
+        } else {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+
+        return builder;
+    }
 }
